When the purchased-class screen is recreated, for example after a rotation, its status bar text always returns to white, even if it had been switched to dark. The recreated screen should come back with the colour it last had, so the text stays readable.

Two bus events drive the status bar text: EVENT_START_PUR_BAR_TEXT_WHITE calls setTextWhite and EVENT_START_PUR_BAR_TEXT_DARK calls setTextDark. Neither branch records which colour was applied. initViews then calls setTextWhite unconditionally, although it receives savedInstanceState. So a recreated activity starts white whatever was showing before, and stays so until another event arrives. The pages probably post these events as their content moves under the bar, so nothing guarantees a fresh one straight after recreation.

I want the activity to remember the last colour in a boolean, write it in onSaveInstanceState and read it back where initViews sets the initial colour. Having the pages post their colour again would spread the job over other classes and still flash white first. A static field would leak the colour from one opening of the screen into the next, whereas the saved state belongs to exactly one instance.

Take a screen that gets the dark event and is then rotated. Today initViews receives a non-null bundle, ignores it and applies white. With the change the bundle holds true under barTextDark and initViews calls setTextDark. If the last event was the white one, or none came at all, the stored value is false and the result is white, as now. A first launch has a null bundle and also gives white. Later events still win, because both branches keep applying their colour immediately. The field has to be filled from the bundle too, not just used to pick the call; otherwise a second rotation with no event in between would save false and lose the dark text.

The override is public, in line with the neighbouring overrides, and calls super so the rest of the saved state is kept. This relies on the base class handing the onCreate bundle to initViews, which the parameter name suggests but which still has to be checked. A test should post the dark event, recreate the activity twice and expect dark text each time, then post the white event, recreate and expect white.

@@ -50,6 +50,12 @@
     private int typeId;
     private Integer jumpType;
 
+    private static final String STATE_BAR_TEXT_DARK = "barTextDark";
+    /**
+     * Status bar text colour last asked for by a bus event, kept across recreation.
+     */
+    private boolean barTextDark = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pur_class;
@@ -88,18 +94,33 @@
         super.onMsgEvent(messageEvent);
         switch (messageEvent.getEvent()) {
             case MsgEvent.EVENT_START_PUR_BAR_TEXT_WHITE:
+                barTextDark = false;
                 setTextWhite();
                 break;
             case MsgEvent.EVENT_START_PUR_BAR_TEXT_DARK:
+                barTextDark = true;
                 setTextDark();
                 break;
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_TEXT_DARK, barTextDark);
+    }
+
+    @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         prepareViews();
-        setTextWhite();
+        // A first launch starts white, a recreated activity takes back the colour it had.
+        barTextDark = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BAR_TEXT_DARK, false);
+        if (barTextDark) {
+            setTextDark();
+        } else {
+            setTextWhite();
+        }
         // When typeId is set, jumpType TYPE_IMP, also the default, opens page 0 and any other value
         // opens page 1.
         jumpType = getIntent().getIntExtra("jumpType", PurchasedClassFragment.TYPE_IMP);
